Log-off on the user info screen copes badly with anything but one clean tap and one answer. A quick second tap can start a second tourist login before the progress dialog covers the button. If the screen is torn down while the request is still running, the dialog's window is left behind. The late callback then tries to cancel a dialog that is no longer attached, and to finish an activity that is already gone. A failed log-off also closes silently and drops the message it came with.

Log-off should run once at a time and survive the screen disappearing. A failure should say why when a reason is given.

Today `logOff` shows `pDialog` and starts `LoginModel.getInstance().touristLogin(...)` with an anonymous callback. `onError` only cancels the dialog. `onSuccess` calls `handleLogOffResult(result)`, which sets `RESULT_OK` and finishes, and then cancels the dialog. Nothing records that a request is in flight. `btLoginOff` stays enabled the whole time, and the callback always touches `pDialog` and the activity, whatever state they are in when it fires.

The first gap is repeated taps. The dialog is made non-cancelable in `initialView`, which stops back presses and outside taps once it is up. It does not stop a second tap that is already queued against the button when the first click handler runs. Two taps in quick succession can therefore call `touristLogin` twice. Under the present lines the sequence is clear: two requests, two callbacks, `handleLogOffResult` called twice, and `setResult` and `finish` on an activity that is already finishing. If the first answer is an error and the second a success, the screen closes even though the user saw the dialog go away as if nothing had happened. One tap should mean one request. So I keep a `loggingOff` flag, refuse to start when it is set, and disable `btLoginOff` for the duration as a visible cue.

The second gap is the lifecycle. The callback is an anonymous inner class, so it holds the activity. The request presumably runs asynchronously inside `LoginModel`, although that still has to be checked. If the system destroys the activity meanwhile, two things go wrong. The showing dialog outlives its window, which Android reports as a leaked window. When the answer finally arrives, `pDialog.cancel()` runs against a window that was removed, and the framework throws for that. A configuration change while the dialog is up is enough to trigger this. Nothing in `onDestroy` today does anything beyond calling super.

To handle that, `onDestroy` dismisses the dialog if it is still showing and then records a `destroyed` flag. Both callbacks check the flag before touching any UI. The order inside `onDestroy` matters. The dismiss happens while the activity is still valid, and only afterwards is the flag set. The dismiss runs before `super.onDestroy()`, so the window manager still knows the dialog's window.

I considered using the framework's `isDestroyed()` instead of my own flag. It only exists on newer API levels, and I do not want this screen to depend on that. The file already keeps its state in plain fields. I also avoid naming the field `isDestroyed`: Java would allow it, but it would shadow the method name in a confusing way. `isFinishing()` is available everywhere and fits a different purpose. It is the right check at the start of `logOff`, so no new request begins on a screen that is already closing, for example after a success has called `finish()`.

The dialog handling moves into three small private helpers: `showLogOffDialog`, `onLogOffFinished` and `dismissLogOffDialog`. Both callbacks need exactly the same bookkeeping: clear the flag, then close the dialog if that is still safe. Writing it twice inline would invite the two branches to drift. `dismissLogOffDialog` only cancels when the activity is not destroyed and `pDialog.isShowing()` is true. That covers two cases: a callback that lands after `onDestroy` already dismissed the dialog, and a callback that, for whatever reason inside `LoginModel`, arrives twice. `showLogOffDialog` likewise avoids calling `show()` on a dialog that is already up. With the flag in place that should not happen, but it costs nothing.

In `onSuccess` the dialog is now closed before `handleLogOffResult` runs instead of after it. Closing first means the dialog is gone before `finish()` starts tearing the activity down. The old order only worked because dismissal after `finish()` but before `onDestroy` is still legal. The result the caller receives is unchanged: `RESULT_OK` followed by `finish()`. I leave `handleLogOffResult` itself alone. It is public, and with the guards in the callback it can no longer be reached twice or after destruction from this path.

In `onError` the screen stays open with the same user info, as before. The button is enabled again so the user can retry. Today the button was never disabled, so re-enabling it simply restores the old affordance. The `msg` parameter is currently ignored, which leaves the user looking at an unchanged screen with no idea whether anything happened. When `msg` is non-empty I show it in a short `Toast`. When it is null or empty, `TextUtils.isEmpty` (already imported) skips the toast and behaviour matches today's silent close. I do not invent a fallback text, because no fitting string resource is known to exist for this. This is the one user-visible addition, so the task mentions it. It needs an import of `android.widget.Toast`, next to the other widget imports.

I also considered holding the in-flight state across recreation with `onSaveInstanceState`. The new instance would then show the dialog again and wait. The callback, though, belongs to the old instance, and nothing in this file can re-attach to the running request. Restoring the flag would leave the new screen waiting forever behind a non-cancelable dialog. Dropping the late result on the dead instance is the honest behaviour. The new instance shows whatever `AccessTokenKeeper` holds when it is created, and the user can tap log-off again. Reaching into `LoginModel` for a re-attach API is outside this file.

`goBack` and the top-bar back button need no change. While the dialog is up it sits over them, and the non-cancelable setting already swallows the system back key. Once the dialog is gone, going back mid-request is impossible, because the request has already answered.

Two examples show the effect. First, a fast double tap on `btn_logoff` when both requests succeed. Under the present lines `touristLogin` runs twice, the first success finishes the activity, and the second success calls `setResult(RESULT_OK)` and `finish()` again and cancels an already-closing dialog. Under the new lines the second `logOff` call sees `loggingOff` true and returns at once. Exactly one request runs, and the first success closes the dialog and finishes the screen. Second, an error with message "network unavailable" arriving after the activity was destroyed. Today `pDialog.cancel()` runs on a detached window and throws. Now `onDestroy` has already dismissed the dialog, `onLogOffFinished` finds `destroyed` true and skips the cancel, and the callback returns before touching the button or showing a toast.

A test should pin several things down. Performing two clicks on the log-off button before any callback triggers only one `touristLogin` call. After an error the button is enabled again and the screen is not finishing. After a success the activity is finishing with `RESULT_OK`. A callback delivered after the activity is destroyed throws nothing and does not call `finish` again. The existing test only checks the activity's type, so these cases would be new. They probably need `LoginModel` to be replaceable or its callback to be captured, and that still has to be checked.

What stays as it is: the layout, the user info fields and the avatar loading are untouched. The dialog's title, message and cancelability are unchanged. The analytics calls in `onResume` and `onPause` are unchanged. The result contract with the settings screen that starts this activity is still `RESULT_OK` on a successful log-off and nothing on failure.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvozo.wentianji.bean.AccessToken;
@@ -42,6 +43,11 @@
 	private RoundImageView mIvHead;
 	
 	private ProgressDialog pDialog;
+	
+	// True while a tourist login started by log-off is waiting for its callback.
+	private boolean loggingOff = false;
+	// Set once onDestroy has run; late log-off callbacks must not touch the window afterwards.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +135,59 @@
 	}
 	
 	private void logOff(){
-		pDialog.show();
+		// A second tap that slips in before the dialog covers the screen would start another
+		// tourist login and deliver a second result, so only one log-off may be in flight, and
+		// none is started once the screen is on its way out.
+		if(loggingOff || isFinishing()){
+			return;
+		}
+		loggingOff = true;
+		btLoginOff.setEnabled(false);
+		showLogOffDialog();
 		LoginModel.getInstance().touristLogin(this, new LoginModel.LoginCallback() {
 			@Override
 			public void onError(String msg, String status, int actionId) {
-				// On failure the dialog closes and the screen stays open with the same user info.
-				pDialog.cancel();
+				onLogOffFinished();
+				if(destroyed){
+					return;
+				}
+				// On failure the dialog closes and the screen stays open with the same user info,
+				// with the button usable again for another attempt and the reason shown if given.
+				btLoginOff.setEnabled(true);
+				if(!TextUtils.isEmpty(msg)){
+					Toast.makeText(UserinfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onSuccess(LoginResult result, int actionId) {
+				onLogOffFinished();
+				if(destroyed){
+					// The screen went away while waiting; there is nobody left to return a result to.
+					return;
+				}
 				handleLogOffResult(result);
-				pDialog.cancel();
 			}
 		});
+	}
+
+	private void showLogOffDialog(){
+		if(!pDialog.isShowing()){
+			pDialog.show();
+		}
+	}
+
+	private void onLogOffFinished(){
+		loggingOff = false;
+		dismissLogOffDialog();
+	}
+
+	private void dismissLogOffDialog(){
+		// Cancelling a dialog whose window has already gone with the activity throws, so only
+		// touch it while the activity is alive and the dialog is actually on screen.
+		if(!destroyed && pDialog.isShowing()){
+			pDialog.cancel();
+		}
 	}
 	
 	public void handleLogOffResult(BaseResult result) {
@@ -159,6 +204,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The log-off request may still be running; close the dialog while its window is still
+		// attached so it does not outlive the activity, and let the late callback find the screen gone.
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
